Rotating the device, or any other recreation of the detailed English report screen, loses the teacher's grade choice and current page. The grade selector pops up again, and the report starts over at page 1. The screen should remember the chosen grades and the page across recreation. It should then show the same selection label and reload that same page without asking again.

The grade choice lives only in the `selectedGrades` and `page` fields, which are plain instance state. When the activity is recreated, for example after a rotation, the fragment is rebuilt with `selectedGrades` empty and `page` at 1. Because `onResume` reopens the selector whenever `selectedGrades.isEmpty()`, the user has to pick the same grades again. The page they had paged to is also gone. Nothing in `onCreate` reads the saved-state bundle for these values, and the fragment never writes them out.

The natural home for this is the fragment's own saved-state bundle. I write both values in `onSaveInstanceState`, using `putIntegerArrayList` for the grade ids and `putInt` for the page, and read them back in `onCreate`, where `presenter`, `userModel` and `summaryResp` are already set up. I prefer this over asking the host activity to keep the selection, because the selection belongs only to this screen. The bundle survives both configuration changes and process death. The page is clamped with `Math.max(1, ...)` so a bad value can never give a page below 1, which matches the rule that Previous never goes under 1.

Restoring the fields alone is not enough, because the views would still show the defaults. So at the end of `onViewCreated`, once `downloadIcon` and `selectGradeView` are bound, I check whether grades are present. If they are, I apply the same steps the dialog callback takes: make both views visible, set the "N  Selected" label and call `loadReport()`. It is safe to call `loadReport()` there because it only needs the presenter and user model from `onCreate`. The answer comes back later through `showDetail`, after the view exists. Since `selectedGrades` is now non-empty before `onResume` runs, the selector is not reopened, and the onResume comment stays true. `onViewCreated` probably also runs again when a tab's view is destroyed and rebuilt without a new fragment. In that case the grades are still set, and reloading repopulates the new RecyclerView instead of leaving it blank, which is a welcome side effect.

Edge cases: a missing grades entry returns null from `getIntegerArrayList`, so I keep the empty list, and the old behaviour of opening the selector remains. A restored page beyond the current total still renders correctly. `showDetail` shows the empty-state row, and with `page != 1` and `page * pageSize >= totalCount` only Previous is visible, so the user can step back. The host activity probably hands over the user and summary again after recreation, which `loadReport` needs.

Example: the user picks grades 5 and 6, presses Next once, then rotates. Today the new fragment has `selectedGrades` empty and `page` 1, so the selector dialog appears again. With the new handling, `selectedGrades` comes back as [5, 6] and `page` as 2. The label reads "2  Selected" and page 2 is fetched, with no dialog. A test should recreate the fragment after such a selection and assert both the restored fields and that the selector dialog is not shown.

@@ -431,6 +431,14 @@
             userModel = ((ViewReportActivity) getBaseActivity()).getUserModel();
             summaryResp = ((ViewReportActivity) getBaseActivity()).getSummaryResponse();
         }
+        // Keep the grade choice and page across recreation so the selector does not reopen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGrades = savedInstanceState.getIntegerArrayList("selected_grades");
+            if (savedGrades != null) {
+                selectedGrades = savedGrades;
+            }
+            page = Math.max(1, savedInstanceState.getInt("page", 1));
+        }
     }
 
     @Nullable
@@ -463,5 +471,20 @@
         nextText.setOnClickListener(this);
         selectGradeView.setOnClickListener(this);
         previousText.setOnClickListener(this);
+        // With a restored selection, show its label and reload the saved page instead of asking
+        // for grades again.
+        if (!selectedGrades.isEmpty()) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            selectGradeView.setVisibility(View.VISIBLE);
+            selectGradeView.setText(selectedGrades.size() + "  Selected");
+            loadReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selected_grades", selectedGrades);
+        outState.putInt("page", page);
     }
 }
